The grid measure policy only works when the measurables fill every slot of a cells.size() × columnCount grid. A shorter last row makes it read past the end of the list and crash. An empty cells list or zero columns makes it log and return null instead of a layout. More measurables than slots also crash it.

It should measure incomplete grids: missing cells are simply empty, an empty grid measures as 0 by 0, and measurables past the grid are left out. Dictionaries whose entry count is not a multiple of the column count are normal, so this matters.

Today the policy takes its row count from cells.size() and then reads measurables at row * columnCount + column for every row and every column. It never checks that such an index exists. The column-width pass runs inside the while (true) loop over each column. It walks the row indices of cells and calls measurables.get((row * this.columnCount) + column) for each one. The row-height pass does the same per row over AppSupport.rangeUntilMax(0, columns). Both passes assume measurables has at least rows × columnCount entries.

Take columnCount 3 with three rows in cells but only seven measurables, so the last row has one entry. The width pass for column 1 reaches row 2 and asks for index 2 * 3 + 1 = 7. That is past the end of a seven-element list, so it throws before any cell is measured. The opposite case fails too. With ten measurables in that same 3 × 3 grid, the placeables loop reaches index 9. Then rowIndex is 9 / 3 = 3, and rowHeights[3] is out of bounds for an array of length 3.

The degenerate inputs fail in a different way. If cells is empty and columns is positive, the width pass finds no first row index. It calls ErrorLogger.log() and returns null. If columns is zero and there are rows, the height pass finds no first column. It logs and returns null as well. If columns is zero and cells is empty, neither early return fires. The placeables loop then divides index by a columnCount of zero for the first measurable. A measure policy that hands back null, or dies on arithmetic, is not a usable answer for "there is nothing to lay out".

The root cause is that both passes seed their maximum from the first cell they find. That forces them to demand that a first cell exists, and from then on they trust every index. I want to drop that seeding entirely. Each maximum starts at 0. A cell that does not exist contributes nothing. The lookup itself decides whether a cell exists. So I am adding a small private helper that turns a row and column into an index and returns the Measurable2 there, or null when the index falls outside measurables. Both passes go through it. That keeps the bounds rule in one place instead of repeating a size check at each get.

With that helper the two iterator-driven blocks become plain nested int loops. The DayIterator and rangeUntilMax/indicesOf scaffolding existed only to get a first element before the comparison loop. Once the seed is 0, that scaffolding has nothing left to do, and neither do the two ErrorLogger.log(); return null; exits. I considered keeping the iterators and just guarding each get with a size check. The code would then still need a special case for a missing first element. That is exactly the awkwardness that produces the null returns, so I am not taking that route.

A column can have no existing cell at all. That happens when measurables is shorter than one full row, or when cells is empty. Clamping 0 into the range from toPx(96) to toPx(220) would give such a column the minimum width. An empty grid would then be columns × toPx(96) wide and 0 tall. Instead I track whether the column saw any cell, and use 0 when it saw none. Columns that have at least one real cell keep exactly today's clamped width, so a full grid measures the same as before.

Rows work the same way. A row's height is the tallest existing cell at its column width, or 0 if the row has no cells. In a full grid this equals today's result whenever the intrinsic heights are non-negative. The old seed took the first cell's height even if it were negative, and if every cell's height in the row were negative the >= 0 check later would have failed. Starting at 0 removes that failure path as a side effect.

The placeables loop needs a bound, because the iterator alone lets it run past the grid. I compute a cell count. It is 0 when there are no columns. Otherwise it is the smaller of measurables.size() and rowCount * columns. The loop continues only while index is below it. Measurables beyond the grid are then never measured. There is no slot for them, and today they crash the layout. The zero-columns case never reaches index / this.columnCount, so the division by zero disappears. The list's initial capacity becomes that cell count, replacing the sizeOrDefault guess. The exact-size constraints, the >= 0 check and the overflow check stay as they are.

With the seven-measurable example, column widths come from rows 0 and 1 for columns 1 and 2, and from all three rows for column 0. Row 2's height is measurable 6's height at column 0's width. The cell count is min(7, 9) = 7, so all seven are measured at their slot sizes. The layout is the sum of the three clamped widths by the sum of the three row heights. With an empty cells list and columnCount 3, every column width is 0, there are no rows, and the cell count is min(size, 0) = 0. The result is a 0 by 0 layout with no placeables, where today it is null. Zero columns with two rows gives rowHeights of 0 and 0, no placeables, and again 0 by 0.

The placeables list handed to GridLayout can now be shorter than rows × columnCount. GridLayout probably places by index over what it receives. Whether it tolerates a short list for the last row still has to be checked, because it is the consumer of these arrays. The DictionaryUi caller builds the policy from a column count and its rows. Nothing there depends on the null return, and its constructor call is unchanged. The header comment and the comment on the row count both describe the full-grid assumption, so they need new wording. The example comment on clamping stays true for columns that have cells.

A test should pin down four things. A full grid keeps its current column widths, row heights and total size. A ragged last row measures without throwing, and the missing cells add nothing. An empty cells list and a zero column count each yield a 0 by 0 result with no placeables instead of null. Measurables beyond rows × columnCount are not measured at all.

@@ -5,6 +5,11 @@
  * to the tallest cell's max intrinsic height at its column width. Last, every cell is measured at
  * exactly that width and height. The layout's size is the sum of column widths by the sum of row
  * heights, and GridLayout gets the placeables and both arrays.
+ *
+ * The grid may be incomplete: when measurables holds fewer than cells.size() × columnCount
+ * entries, the missing slots are empty and add nothing to any width or height. A column without
+ * any cell is 0 wide, a row without any cell is 0 tall, and measurables past the grid are not
+ * measured. An empty grid, or one with zero columns, measures as 0 by 0.
  */
 package unnamed;
 
@@ -21,6 +26,16 @@
         this.cells = cells;
     }
 
+    // Returns the measurable in the given row and column, or null when the grid is incomplete and
+    // that slot has no measurable.
+    private Measurable2 cellAt(List measurables, int row, int column) {
+        int index = (row * this.columnCount) + column;
+        if (index < 0 || index >= measurables.size()) {
+            return null;
+        }
+        return (Measurable2) measurables.get(index);
+    }
+
     // Each column is as wide as its widest cell (clamped), each row as tall as its tallest cell.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -35,33 +50,31 @@
         while (true) {
             List rows = this.cells;
             if (column >= columns) {
-                // The row count comes from cells.size(), not from measurables. So measurables is
-                // indexed as if it held rows × columnCount entries.
+                // The row count comes from cells.size(), not from measurables. Slots of that
+                // rows × columnCount grid without a measurable are treated as empty.
                 int rowCount = rows.size();
                 int[] rowHeights = new int[rowCount];
                 for (int row = 0; row < rowCount; row++) {
-                    DayIterator it = (DayIterator) AppSupport.rangeUntilMax(0, columns).iterator();
-                    // With zero columns there is no first index, so it logs and returns null
-                    // instead of a result.
-                    if (!it.hasNext()) {
-                        ErrorLogger.log();
-                        return null;
-                    }
-                    int nextInt = it.nextInt();
-                    int rowHeight = ((Measurable2) measurables.get(nextInt + (this.columnCount * row))).maxIntrinsicHeight(columnWidths[nextInt]);
-                    while (it.hasNext()) {
-                        int nextColumn = it.nextInt();
-                        int cellHeight = ((Measurable2) measurables.get(nextColumn + (this.columnCount * row))).maxIntrinsicHeight(columnWidths[nextColumn]);
-                        if (rowHeight < cellHeight) {
-                            rowHeight = cellHeight;
+                    // Missing cells add no height, so a row without any measurable is 0 tall.
+                    int rowHeight = 0;
+                    for (int col = 0; col < columns; col++) {
+                        Measurable2 cell = cellAt(measurables, row, col);
+                        if (cell != null) {
+                            int cellHeight = cell.maxIntrinsicHeight(columnWidths[col]);
+                            if (rowHeight < cellHeight) {
+                                rowHeight = cellHeight;
+                            }
                         }
                     }
                     rowHeights[row] = rowHeight;
                 }
-                ArrayList placeables = new ArrayList(CollectionUtils.sizeOrDefault(measurables, 10));
+                // Only measurables that fall inside the grid are measured; with zero columns there
+                // is no slot for any of them.
+                int cellCount = columns > 0 ? Math.min(measurables.size(), rowCount * columns) : 0;
+                ArrayList placeables = new ArrayList(cellCount);
                 int index = 0;
                 Iterator it2 = measurables.iterator();
-                while (it2.hasNext()) {
+                while (index < cellCount && it2.hasNext()) {
                     Object next = it2.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -85,24 +98,24 @@
                 }
                 return measureScope.layout(ListFactory.sum(columnWidths), ListFactory.sum(rowHeights), EmptyMap.EMPTY, new GridLayout(rows, this.columnCount, placeables, columnWidths, rowHeights));
             }
-            DayIterator it3 = (DayIterator) CollectionUtils.indicesOf(rows).iterator();
-            // Reached only while columns > 0. An empty cells list gives no row index, so it logs
-            // and returns null.
-            if (!it3.hasNext()) {
-                ErrorLogger.log();
-                return null;
-            }
-            int columnWidth = ((Measurable2) measurables.get((it3.nextInt() * this.columnCount) + column)).maxIntrinsicWidth(Integer.MAX_VALUE);
-            while (it3.hasNext()) {
-                int cellWidth = ((Measurable2) measurables.get((it3.nextInt() * this.columnCount) + column)).maxIntrinsicWidth(Integer.MAX_VALUE);
-                if (columnWidth < cellWidth) {
-                    columnWidth = cellWidth;
+            // Reached only while columns > 0. Rows whose slot in this column has no measurable
+            // are skipped.
+            int columnWidth = 0;
+            boolean hasCell = false;
+            for (int row = 0; row < rows.size(); row++) {
+                Measurable2 cell = cellAt(measurables, row, column);
+                if (cell != null) {
+                    hasCell = true;
+                    int cellWidth = cell.maxIntrinsicWidth(Integer.MAX_VALUE);
+                    if (columnWidth < cellWidth) {
+                        columnWidth = cellWidth;
+                    }
                 }
             }
             // Example, taking toPx(96) as 96 and toPx(220) as 220: a widest cell of 300 gives 220
             // and one of 50 gives 96, so a single wide cell never widens its column past the
-            // maximum.
-            columnWidths[column] = AppSupport.coerceIn(columnWidth, minColumnWidth, maxColumnWidth);
+            // maximum. A column with no cell at all is not clamped and stays 0 wide.
+            columnWidths[column] = hasCell ? AppSupport.coerceIn(columnWidth, minColumnWidth, maxColumnWidth) : 0;
             column++;
         }
     }
